When the background theme job installs the bundled sound archives, it records a sound in the theme database as soon as the archive unpacks. It never checks that the voices_config.ini the record points at actually exists. An archive that lacks that file at its top level, or keeps it in a nested folder, still shows up as a usable sound whose config path leads nowhere. Only archives that really provide their config should be registered, on both upgrade and first launch, and a skipped archive should leave a log trace. Archives that are fixed later should still be picked up on a later run.

Both branches of onRun, the version-upgrade one and the first-launch one, walk the asset list and handle every name ending in ".ha" the same way. Each archive is unzipped into files/customsound/<id>/ with ZipUtil.unzipStream. If that returns true and findCustomSoundById finds no row for the id, a CustomSoundBean is built and saved. Its configPath is simply downloadPath + "voices_config.ini". Nothing confirms that such a file came out of the archive. The only condition is that unzipping reported success.

That gap matters because configPath is what the rest of the keyboard will probably read to load the voices. A bundled archive packed with an extra top-level folder, or without the ini at all, still gives a row with state 5 and soundType 2. It then shows up next to the working sounds, but its config path points at a file that is not there. The mismatch lands in saved data, which makes it worse than a transient failure.

What I want is a check between unpacking and saving: register the sound only when the unpacked folder really holds voices_config.ini. I could also fail the archive inside the unzip step or delete the folder afterwards. ZipUtil belongs elsewhere, though, and deleting files is a bigger decision than this job should make. A plain existence check on the expected config file matches what the bean records. I will put it in a small private static helper on the task, hasSoundConfig(String soundDir). Both branches call it, so the two duplicated loops stay in step. The helper builds new File(soundDir, "voices_config.ini") and returns isFile(). When the file is missing, it logs through HitapLog.logInfo with ThemeInstaller.TAG, the same tag the job already uses, and returns false. This needs an import of java.io.File next to the existing java.io.IOException.

The order of conditions matters. I will leave findCustomSoundById(...) == null as the first operand and add && hasSoundConfig(downloadPath) after it. With short-circuiting, an id that already has a row is never checked or logged again. So existing installs see exactly the same outcome as today for sounds they already have, including rows created earlier from archives that lacked a config. I am deliberately not touching those rows. Nothing in these lines offers a way to update or delete a stored sound, and removing user-visible entries on upgrade would be a separate decision.

Two examples show the effect. Take 12_Piano.ha, which unpacks to files/customsound/12/ with voices_config.ini directly inside. Today it gives a row with audioId 12, showName "Piano" and configPath files/customsound/12/voices_config.ini. Afterwards the result is the same, because isFile() is true. Now take 13_Drum.ha, whose contents sit under an inner Drum/ folder. Today it unpacks to files/customsound/13/Drum/voices_config.ini, yet the saved row still says configPath files/customsound/13/voices_config.ini. Afterwards no row is saved for 13, and a line saying the sound without config was skipped, naming files/customsound/13/, goes to the log.

Since a skipped archive leaves no row behind, a later run can still register it. If a newer app version ships a corrected 13_Drum.ha, the next upgrade run unpacks it again. findCustomSoundById still returns null, the config is now present, and the sound gets added. The files are unzipped on every run as before, so the check always sees the freshly unpacked folder. The comment in the upgrade branch about when a row is added becomes incomplete, so I will rewrite it to mention the config requirement. The first-launch branch gets a short comment pointing at the same rule.

Everything else stays put. The IOException handling still stops the remaining archives and still lets the base config step run. updateBaseConfig and initBaseConfig are called as before, the sticky ThemeLoadedEvent is posted as before, and themeReady is cleared and set in the same places. The constructor that ThemeInstaller uses does not change. hasSoundConfig never throws for a missing directory, since isFile() just returns false there.

A test should cover three cases on either branch. An archive with voices_config.ini at its root gets saved with the same fields as today. An archive without it, or with it nested, leaves findCustomSoundById returning null after the run. An id that already has a stored row is left alone whether or not its config exists now. A further case runs the job twice, the second time with a corrected archive, and checks that the sound then appears.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 final class ThemeLoadTask
@@ -38,6 +39,20 @@
     ThemeLoadTask(HitapApp app, KeyboardPrefs library) {
         this.app = app;
         this.library = library;
+    }
+
+    /**
+     * Returns whether an unpacked sound folder holds the voices_config.ini that its stored
+     * configPath will point at. A missing config is logged and the archive is left out of
+     * ThemeDatabase, so a later run can still register it once a fixed archive ships.
+     */
+    private static boolean hasSoundConfig(String soundDir) {
+        File config = new File(soundDir, "voices_config.ini");
+        if (config.isFile()) {
+            return true;
+        }
+        HitapLog.logInfo(ThemeInstaller.TAG, "skip sound without config: " + soundDir);
+        return false;
     }
 
     @Override
@@ -66,10 +81,12 @@
                                 downloadPath)) {
                             ThemeDatabase dbService = ThemeDatabase.getInstance();
                             // Files are unzipped on every run, but a row is added only when no
-                            // sound with this id exists, so repeating the job does not duplicate
-                            // it.
+                            // sound with this id exists and the unpacked folder holds its
+                            // voices_config.ini, so repeating the job does not duplicate it and
+                            // an archive without a config is not offered as a sound.
                             if (dbService.findCustomSoundById(Integer.valueOf
-                                    (involved).intValue()) == null) {
+                                    (involved).intValue()) == null
+                                    && hasSoundConfig(downloadPath)) {
                                 CustomSoundBean customSound = new CustomSoundBean();
                                 customSound.audioId = Integer.valueOf(involved);
                                 customSound.state = 5;
@@ -115,8 +132,10 @@
                         if (ZipUtil.unzipStream(assets.open(filename),
                                 downloadPath)) {
                             ThemeDatabase dbService = ThemeDatabase.getInstance();
+                            // Same rule as on upgrade: only new ids whose config was unpacked.
                             if (dbService.findCustomSoundById(Integer.valueOf
-                                    (involved).intValue()) == null) {
+                                    (involved).intValue()) == null
+                                    && hasSoundConfig(downloadPath)) {
                                 CustomSoundBean customSound = new CustomSoundBean();
                                 customSound.audioId = Integer.valueOf(involved);
                                 customSound.state = 5;
